The "my phone" song list crashes the app instead of showing its empty message when the device's audio library cannot be read. The storage permission may be missing, or the media provider may be unavailable and return nothing. The loading dialog can also stay on screen. Leaving the screen while songs are still loading can crash the background load too.

When the audio table cannot be read, the tab should behave like a device with no songs: show the empty text and dismiss the dialog. Normal loads should look the same as today, and the query should release its resources when done.

Today the background half of LoadSongsTask asks the content resolver for the external audio table and walks the returned cursor row by row. Rows without an album id, without a title, or with a blank or placeholder artist are skipped, and the rest go into songs. The result code is a local Integer set to 0 that never changes. The UI half then looks only at the size of songs to decide between the list and the empty text, and it dismisses the loading dialog either way.

The weak spot is the query itself. The code assumes that contentResolver.query always returns a usable cursor, but it has two other outcomes. Reading shared audio needs the storage permission, and without it the call throws SecurityException. When the media provider cannot be reached, for instance while shared storage is not mounted, the resolver returns null, and the next line calls cursor.moveToNext() on that null. In both cases the exception is thrown inside doInBackground. AsyncTask rethrows it from its worker and the app process dies. The user sees a crash where an empty list was expected, and onPostExecute never runs, so the dialog is never dismissed on that path.

A second problem sits in the same lines. The resolver is fetched through getContext(), which the fragment answers only while it is attached. The task runs on a background thread after onCreateView has returned. If the user backs out of the selection screen before the query starts, getContext() can return null and the load crashes the same way. The task already keeps the context it was built with, the one onCreateView passed in. That one stays valid for the task's lifetime, so the query should go through that field.

The cursor is also never closed. Even on the good path the underlying window stays open until it is collected. I am restructuring the end of the load anyway, so closing it belongs with the rest of this work.

I want a failed read to reach the UI step as a real outcome. The result code already exists but carries no information. I am giving LoadSongsTask two private int constants, RESULT_OK at 0 and RESULT_FAILED at 1. The background load returns RESULT_FAILED when the query throws SecurityException or returns null. It returns RESULT_OK after a full walk of the cursor. The local result variable goes away, because nothing sets it to anything other than 0. Returning the int constants from a method declared to return Integer autoboxes as usual, and the constants are compile-time constants, so declaring them inside the inner class is fine.

I considered catching every RuntimeException around the whole load. I prefer to name the one exception the query documents for a missing permission, and to test the null the resolver documents for an unavailable provider. A broader catch would also hide genuine bugs in the filtering loop. The two real failure modes are known and narrow, and they fail before any row is read, so a failure never leaves a half-filled songs list behind.

The cursor now gets closed right after the loop, just before the method returns RESULT_OK. I am not wrapping the loop in try and finally. The loop only reads columns that the projection itself requested, so the realistic failures are the two above. Reshaping the whole loop would add noise without covering a case that can actually happen here. Both failure returns happen before a cursor exists, so no path leaves one open.

In showResults the list is shown only when the result is RESULT_OK and songs is non-empty. Every other combination hides the list and shows the empty text, and the dialog is dismissed in all cases, as it is today. Because a failure returns before the loop, songs is empty then anyway. Checking the result code still makes the intent explicit, and it keeps the UI step correct if the background half ever fails later. There is no dedicated failure message, because adding one would need a new string resource. The existing empty text is the honest fallback: the tab has no songs it can offer.

Take a device where the app has not been granted storage access. Today the query throws SecurityException, the task dies in doInBackground, and the app crashes. With the change, loadSongs returns RESULT_FAILED and showResults receives 1. The list goes to GONE, the empty text to VISIBLE, and the dialog is dismissed. Now take a device with three tagged tracks and one untagged recording whose artist is <unknown>. Today three items are added, the result is 0, and the list shows them. With the change the same three items are added, the cursor is closed, the result is RESULT_OK, and the list shows the same three songs. The normal path only changes in that the cursor is released.

Nothing a caller sees changes on the good path. The activity that hosts the pager creates the fragment with its no-argument constructor and later calls stopPlayback on it. Neither touches the task, and both keep working as they are. The class comment and the comment on LoadSongsTask both describe the current behaviour: one says the result is always 0, the other mentions only two outcomes. Both have to be rewritten so they stay true. The comment above the branch in showResults also has to cover the failed read.

A test should pin down four things. A resolver whose query throws SecurityException leaves the empty text visible, the list gone, and the dialog dismissed, with no crash. A resolver that returns null for the audio URI gives the same result. A normal cursor is closed once the load finishes. Rows that fail the existing filter are still skipped, and surviving rows still reach the adapter in cursor order.

@@ -2,8 +2,10 @@
  * Shows the songs in the device's shared audio storage in a list backed by BgmListAdapter2.
  * onCreateView sets up the views and adapter and starts LoadSongsTask, which reads the MediaStore
  * audio table off the UI thread, keeps only rows with an album id, title and known artist, and
- * then on the UI thread either hands the list to the adapter or shows the empty text. stopPlayback
- * and onDestroy forward to the adapter's player methods.
+ * then on the UI thread either hands the list to the adapter or shows the empty text. The empty
+ * text is also shown when the audio table cannot be read at all, for example without the storage
+ * permission or while the media provider is unavailable. stopPlayback and onDestroy forward to
+ * the adapter's player methods.
  */
 package inc.aire.minimemaker.ui.bgm;
 
@@ -63,9 +65,13 @@
 	
 	/**
 	 * Shows a loading dialog, fills songs in the background and updates the views when done; the
-	 * result code is always 0, so the list or the empty text is chosen by the song count alone.
+	 * result code tells whether the audio table could be read, and the list is shown only when it
+	 * could and at least one song passed the filter.
 	 */
 	public class LoadSongsTask extends AsyncTask<Void, Integer, Integer> {
+
+	    private static final int RESULT_OK = 0;
+	    private static final int RESULT_FAILED = 1;
 
 	    private Context context;
 	    private ArrayList<SongItem> songs;
@@ -82,7 +88,6 @@
         }
 	    
         private Integer loadSongs(Void... params) {
-            Integer result = 0;
             // Only the id, album id, title and artist columns are read.
             String[] proj = { MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.ALBUM_ID,
@@ -92,10 +97,22 @@
             Cursor cursor = null;
             SongItem songItem = null;
             
-            ContentResolver contentResolver = getContext()
-                    .getContentResolver();
+            // The task's own context is used because the fragment may already be detached
+            // from its activity by the time this runs in the background.
+            ContentResolver contentResolver = context.getContentResolver();
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            cursor = contentResolver.query(uri, proj, null, null, null);
+            try {
+                cursor = contentResolver.query(uri, proj, null, null, null);
+            } catch (SecurityException e) {
+                // Reading shared audio needs the storage permission; without it the query
+                // throws instead of returning rows.
+                return RESULT_FAILED;
+            }
+            // The resolver returns null when the media provider is unavailable, for example
+            // while shared storage is not mounted.
+            if (cursor == null) {
+                return RESULT_FAILED;
+            }
             while (cursor.moveToNext()) {
                 songItem = new SongItem();
                 songItem.setId(cursor.getString(cursor
@@ -121,14 +138,16 @@
                 }
                 songs.add(songItem);
             }
-            return result;
+            cursor.close();
+            return RESULT_OK;
         }
 	    
         private void showResults(Integer result) {
             super.onPostExecute(result);
-            // An empty result hides the list and shows the empty text instead of giving the
-            // adapter an empty list; the dialog is dismissed in both cases.
-            if (songs.size() > 0) {
+            // A failed read (no permission or no media provider) and an empty result both hide
+            // the list and show the empty text instead of giving the adapter an empty list; the
+            // dialog is dismissed in every case.
+            if (result == RESULT_OK && songs.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
                 adapter.setSongs(songs);
